When the details of a group-buy order fail to load, the screen shows a toast and then stays blank. The group id, the creation time and the participant list are all empty, and the only way to try again is to leave and open the order again. A short network failure should not cost the seller that detour. After any failed load, keep the toast and ask whether to try again or go back. Trying again must load the same order, and the participant list must never show anyone twice. Successful loads should look as they do today.

Both failure paths end the same way today. In getData, any code other than "0" calls showToast with the server message and does nothing else, and showError calls showToast with the error text and returns. The two text views and the RecyclerView are filled only in the success branch, so after the toast fades the seller is left on a page with no group id, no time and no participants.

The page also has no means to recover. The order number is read from the intent into a local variable of initView, and it is gone once that method returns. Nothing after initView could issue the request again, even though requestForGroupOrderDetails needs only that string. GroupOrderListActivity starts this screen with an Intent, so the practical retry is to go back to that list and tap the order again.

I want the offer to appear on the failure itself. A click listener on the title or on an empty area would work, but nobody would discover it, and a dedicated retry button would need a layout change outside this class. A platform AlertDialog needs neither, and its two buttons match the two sensible choices on a blank page, namely loading again or leaving. Retrying automatically is worse, because a non-zero code may be a permanent refusal and the screen would repeat the request without the seller asking for it.

The toast stays in both places. It carries the specific reason, either the server message or the error text, and it still appears when a failure arrives after the seller has left. The dialog therefore only needs one fixed question, and the helper takes no parameter. That also avoids any assumption about whether the model's message can be null.

The order number becomes a property, assigned in initView from the same extra with the same non-null assertion. A missing extra therefore still throws exactly where it throws now. The property is set before the presenter is created and before the first request goes out, so even a failure that is delivered synchronously finds a valid order number when the seller chooses to retry.

Dismissal needs some care. If a tap outside the dialog closed it, the seller would be back on the blank page with no offer left, so I turn that off. The system back key should still work, and on a page without content its natural meaning is to leave, so cancelling finishes the activity just as the negative button does. Calling dismiss from code does not trigger the cancel listener, which means that replacing or cleaning up a dialog never closes the screen by accident.

The lifecycle matters more for a dialog than for a toast. A response can arrive after finish has been called or after the activity is destroyed, and showing a dialog on a window that no longer exists throws. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy.

Making a second request possible also touches the list. The success branch only appends to itemList, and the comment there already warns that a second response would add to the existing rows. A failure reported by code adds no rows, so a simple retry would be safe. However, the presenter probably reports some exceptions through showError, and if one were thrown halfway through the loop, the rows added so far would still be in the list when the seller retries. Clearing itemList before the loop removes that risk. It has to be clear on the same list instance, because the adapter was built with that object and a new list would never reach it.

Take an order with 3 participants. If the first request fails through showError with "timeout", the present code toasts "timeout" and the page stays empty for good. With the new behaviour the same toast appears together with the question, and choosing to retry sends the same groupOrderNo again. When code "0" then comes back, the list holds 3 rows. If getData were called twice with that successful response, the present loop would leave 6 rows in itemList, while the cleared list ends with 3.

The success path keeps its visible result. On a first load itemList is already empty, so clear has no effect, and the loop and the notifyDataSetChanged call after it do what they did before. The class comment says that a failure only shows a toast, and the two comments in getData describe the empty fields and the appended rows, so all three need to be brought up to date.

A test should pin down that a non-zero code and a showError call each produce both the toast and the dialog, and that the positive button requests the original order number. It should also check that the negative button and the back key both finish the activity, that a failure arriving after finish shows no dialog and does not crash, and that two successful responses in a row leave one row per participant. It still has to be checked that the presenter accepts a second groupOrderDetails call on the same instance. That is probably so, since the method takes the order number on each call.

@@ -2,11 +2,12 @@
  * Shows one group-buy order. initView reads groupOrderNo from the starting intent, sets up the
  * title, back button and member list, then asks the presenter for the details. getData fills in
  * the group id and creation time and appends one map per participant to itemList, the list
- * GroupUserAdapter was built with, then redraws it. A non-zero code or a request error only shows
- * a toast.
+ * GroupUserAdapter was built with, then redraws it. A non-zero code or a request error shows a
+ * toast and a dialog that offers to load the same order again or to leave the screen.
  */
 package com.melrirex.seller.activity.group
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,14 @@
      * Participant rows shared with groupUserAdapter; they are filled only in getData.
      */
     private lateinit var itemList: MutableList<MutableMap<String, Any>>
+    /**
+     * Order number from the starting intent, kept so that a failed load can be repeated.
+     */
+    private lateinit var groupOrderNo: String
+    /**
+     * The last retry dialog shown, or null if no load has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 资源文件
@@ -40,7 +49,7 @@
         findViewById<TextView>(R.id.title_top_tv_name).text="拼团详情"
         // The !! throws if the starting intent has no groupOrderNo extra, so callers must always
         // supply it.
-        var groupOrderNo = intent.getStringExtra("groupOrderNo")!!
+        groupOrderNo = intent.getStringExtra("groupOrderNo")!!
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 finish()
@@ -63,19 +72,21 @@
     }
 
     override fun getData(groupOrderDetailsModel: GroupOrderDetailsModel) {
-        // Only code "0" counts as success; any other code shows the server message and leaves the
-        // fields and list empty.
+        // Only code "0" counts as success; any other code shows the server message, offers a retry
+        // and leaves the fields and list as they are.
         if (!("0".equals(groupOrderDetailsModel.code))) {
             showToast(groupOrderDetailsModel.message)
+            offerRetry()
         } else {
             findViewById<TextView>(R.id.group_order_details_tv_id).text = groupOrderDetailsModel.data.groupId.toString()
             findViewById<TextView>(R.id.group_order_details_tv_time).text = groupOrderDetailsModel.data.createDate
 
+            // Rows left by an earlier load are dropped, so a repeated response replaces them.
+            itemList.clear()
             var size = groupOrderDetailsModel.data.groupOrderCustomerList.size
             for (i in 0 until size) {
                 // Each participant becomes a map keyed by avatar, nickname, phone and customerId
-                // for the adapter to read. Rows are appended, so a second response would add to
-                // the existing ones.
+                // for the adapter to read.
                 var map = hashMapOf<String, Any>()
                 map.put("avatar", groupOrderDetailsModel.data.groupOrderCustomerList.get(i).avatar)
                 map.put("nickname", groupOrderDetailsModel.data.groupOrderCustomerList.get(i).nickname)
@@ -93,8 +104,36 @@
 
     override fun showError(error: String) {
         showToast(error)
+        offerRetry()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the same order again or to leave the screen.
+     */
+    private fun offerRetry() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("拼团详情加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestForGroupOrderDetails(groupOrderNo) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap must not close the question and leave a blank page behind.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 
     private fun requestForGroupOrderDetails(groupOrderNo:String){
         groupOrderDetailsImple.groupOrderDetails(groupOrderNo)
